The error-reply test checks the same outcome for three request kinds by looping over a counter and picking the call with an if/else chain. Which call a given number means is hidden, and a failure only says "no error for type 1". The three checks should read as three plain statements and name the request that failed, with the same assertions as before.

In errorRepliesAndValuesOutOfRangeThrow, a for loop runs type from 0 to 2. Inside a single try block, an if/else chain maps 0 to sendQuery, 1 to sendThreeValueRequest and anything else to sendFourValueRequest. The block expects a ConfigurationException whose message is "2". The loop exists only to share the try/fail/catch. That costs two things. A reader has to decode which number stands for which method. And a missed exception fails with "no error for type 2" and not with the name of the call that was wrong. Adding a fourth request kind would also mean growing both the loop bound and the chain.

I want the try/fail/catch written once and each request passed in as a lambda. Callable would need a new import, and its call() has to return a value. Instead I declare a small private interface inside the test class, Request, with a void send() that throws Exception. A lambda such as () -> Commands.sendQuery(1, 0x4000) fits a void method because the call is an expression statement, so the byte[] or boolean result is simply dropped. Next to it sits assertConfigurationError(name, code, request). It calls send(), calls fail("no error for " + name) if nothing was thrown, and compares the ConfigurationException message with code. I place both next to silentRoaster, where the class already keeps its helpers.

Behaviour stays as it was. fail throws an AssertionError, which the ConfigurationException catch does not swallow, same as in the loop. Any other exception, such as a NetworkException from a socket problem, still escapes the helper and fails the test method, which is declared throws Exception. The order is unchanged: query, then three-value request, then four-value request, with the same arguments. The expected code "2" is now passed at each call, so the comment above them about code 2 in byte 8 still holds. I leave the 65536 check on NetworkException alone. It expects a different exception type and appears only once, so folding it in would need a class parameter for no gain.

Here are two examples. If sendThreeValueRequest(1, 0x4000, 1) ever returned normally, the current code reports "no error for type 1". The helper would report "no error for three-value request". If sendFourValueRequest threw ConfigurationException("3"), both versions fail on assertEquals, expected "2" but got "3". Only the failure text changes, and no test result depends on it.

The interface and helper are private to the test class, so nothing outside it can rely on them. The checks stay exactly as strict: three calls, each required to throw ConfigurationException with message "2".

@@ -61,6 +61,24 @@
         return silent;
     }
 
+    /** A request to the roaster whose reply, if any, the caller does not read. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the request and checks that it throws ConfigurationException carrying the given
+     * error code as its message; name identifies the request in the failure message.
+     */
+    private static void assertConfigurationError(String name, String code, Request request) throws Exception {
+        try {
+            request.send();
+            fail("no error for " + name);
+        } catch (ConfigurationException e) {
+            assertEquals(code, e.getMessage());
+        }
+    }
+
     @Test
     public void queryAckAndConfirmationReadTheirReplies() throws Exception {
         roaster.type = 4711;
@@ -80,16 +98,11 @@
         // Register 0x4000 is unknown to the server, which answers every request type with that
         // type minus 128 and code 2 in byte 8; each of the three methods must throw
         // ConfigurationException with that code as its message.
-        for (int type = 0; type < 3; type++) {
-            try {
-                if (type == 0) Commands.sendQuery(1, 0x4000);
-                else if (type == 1) Commands.sendThreeValueRequest(1, 0x4000, 1);
-                else Commands.sendFourValueRequest(1, 0x4000, 1, 2);
-                fail("no error for type " + type);
-            } catch (ConfigurationException e) {
-                assertEquals("2", e.getMessage());
-            }
-        }
+        assertConfigurationError("query", "2", () -> Commands.sendQuery(1, 0x4000));
+        assertConfigurationError("three-value request", "2",
+                () -> Commands.sendThreeValueRequest(1, 0x4000, 1));
+        assertConfigurationError("four-value request", "2",
+                () -> Commands.sendFourValueRequest(1, 0x4000, 1, 2));
         try {
             // 65536 does not fit the frame's two-byte value field, whose highest value is 65535.
             Commands.sendThreeValueRequest(53, 0x3002, 65536);
